When one item fails while being recorded after an unvault, the exception leaves `unvault` on the spot. Items later in the queue are never recorded, updates already queued are not flushed, the indexer stays connected, the progress dialog stays up and the wake lock is held until it times out.

One bad item should not cost the others their update, and cleanup should happen however `unvault` ends. The caller should still get the exception, but only after the wait is over. A missing file should give a readable message, and the Crashlytics report for unindexed items should say how many were affected and in what state.

The weak point is how an item is recorded once its copy is ready. Both the branch for ordinary items and the branch for matched special-format items call `setDeletedAt(-1)`, take `getFile()!!`, call `docs.removeFile(file)`, possibly set the missing time, and pass the item to `mediaItemUpdater`. Nothing around these calls catches anything, so a null file or a runtime exception from the removal leaves the whole function.

All the cleanup sits at the very end as ordinary statements: `indexer.disconnect()`, `mediaItemUpdater.flush()`, `Provider.notifyChange()`, `progressListener?.dismiss()` and finally `wakeLock.release()`. Any exception thrown before that point skips every one of them. The wake lock has its 60,000 ms timeout as a fallback, but the other four steps have none in these lines.

The skipped flush is the most harmful part. An earlier item may already have had its file removed and its update queued, and if the updater holds its work until `flush`, as its name suggests, that update is probably lost. The vault would then still list an item whose file is gone. A stuck progress dialog is what the user sees, but the stale record is what lasts.

Take three ordinary items where `getFile()` returns null for the second. Today the first is queued, the `!!` on the second throws a `NullPointerException` without any useful text, the third is never looked at, and the flush is not reached. With the new code the first and third are both queued, the second puts its exception into `recordFailures`, the flush runs, and the caller then receives a `NullPointerException` saying "Unvaulted item has no file to remove".

I want two separate guarantees, and they need different tools. Keeping one item's failure away from the others needs a catch around the recording of a single item. Cleaning up after anything else, such as an interrupted wait or a failure while connecting the indexer, needs `finally`. A catch alone would miss the interruption, and a `finally` alone would still abandon the items that come after the bad one.

For the first guarantee I move the duplicated recording steps into one private function, `recordItem`, which takes the `CompletedItem`, the `DocumentFileCache` and the updater. The order of the calls stays the same, with `setDeletedAt(-1)` before `getFile()`, because I cannot rule out that the file depends on the deletion mark. It catches `RuntimeException` only, so an `Error` or an interruption still ends the run.

Swallowing the failures, or only sending them to Crashlytics, would be simpler, but it would turn a visible failure into a silent one. The caller builds an `Unvaulter` and calls `unvault` directly, and today it gets the exception. I keep that behaviour: when the wait is over, the first failure is thrown as the same exception object, with later ones attached through `addSuppressed`. Only the moment changes, and the null case keeps its exception type while gaining a message.

For the second guarantee, wrapping the long body in `try` would indent all of it one level deeper and bury the real change. Instead `unvault` keeps the wake lock and the cleanup, and the body becomes a private `copyAndRecord`. That function carries its own `@Throws(InterruptedException::class)`, since the wait may be interrupted, and it receives the updater as a parameter because the cleanup in `unvault` needs the same instance.

That means the `AsyncMediaUpdater` is now constructed before the items are handed to the worker rather than afterwards. I expect this to be harmless, since it receives the same arguments and has nothing queued until an item is recorded, but its constructor should be checked for anything tied to time. It is created inside the outer `try`, so a failure there still dismisses the dialog and releases the wake lock.

The cleanup keeps its present order: disconnect, flush, notify, dismiss, release. I nest the `finally` blocks so that a failing `disconnect` does not prevent the flush, and a failing `dismiss` does not prevent the release. The cost is that an exception thrown during cleanup replaces the one already on its way out. That is ordinary `finally` behaviour, and I accept it here. The existing catch around `wakeLock.release()` stays, because the lock may already have timed out.

A special-format item needs a little thought. It is marked `done` and extends `endTime` before it is recorded, so a failed one is not tried again on the next round. `completedCount` still advances for it, because that counter stands for matches, and progress would otherwise stop short because of an item nobody is waiting for any more. The failure itself is not lost, since it is thrown at the end.

The report for items that were never indexed is a related gap. It always says "Failed to index items when unvaulting", which does not tell one slow file from a whole batch, nor a missing connection from a slow scan. The new text adds the unfinished count, the number of special-format items, the storage mode and whether the indexer has a connection. With two of three unmatched, storage printed as `NORMAL` and a null connection, it reads "Failed to index 2 of 3 special-format items when unvaulting (storage NORMAL, indexer connected: false)". I leave file paths out, because they could expose private names in a crash report.

Both kinds of failure can occur in one run. The error dialog is posted and the Crashlytics exception recorded first, and only then is the first recording failure thrown, so neither hides the other. When `recordFailures` is empty, `copyAndRecord` simply returns and `unvault` goes through the same cleanup calls in the same order as before.

A test should run three items with a null file in the middle and check that the outer two reach the updater, that `flush` runs once, and that the exception arrives after it with its message. A second should make two items fail and find the later exception among the suppressed ones. A third should interrupt the wait and check that the indexer is disconnected, the dialog dismissed and the wake lock released. A run without failures should throw nothing.

@@ -5,7 +5,9 @@
  * AsyncMediaUpdater. Items with isSpecialFormat wait in pendingItems until a MediaQuery result has
  * the same file, and only these matches advance completedCount and the progress bar. A 10,000 ms
  * window, reset on each match, bounds the wait; when it lapses with items still unmatched, the
- * indexer is reconnected once.
+ * indexer is reconnected once. An item that cannot be recorded does not stop the others: its
+ * exception is kept and thrown when the wait is over. The indexer, the queued updates, the
+ * progress dialog and the wake lock are cleaned up however unvault ends.
  */
 package com.brivinor.data
 
@@ -43,6 +45,11 @@
         val progressListener: ProgressDialogController?) {
     val indexer: MediaScanWorker
     private val pendingItems: ArrayList<CompletedItem> = ArrayList()
+    /**
+     * Exceptions thrown while single items were being recorded, in the order they happened. The
+     * first one is thrown when the wait is over, with the others suppressed under it.
+     */
+    private val recordFailures: ArrayList<RuntimeException> = ArrayList()
     val itemQueue: LinkedBlockingQueue<CompletedItem> = LinkedBlockingQueue()
     /**
      * Incremented only when a pending special-format item is matched, and divided by pendingCount
@@ -76,6 +83,44 @@
         val wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Vaulty:Unvaulting Items")
         // The wake lock times out after 60,000 ms, even if the wait loop is still running.
         wakeLock.acquire((1000 * 60).toLong())
+        try {
+            val mediaItemUpdater = AsyncMediaUpdater(App.getContext(), true)
+            try {
+                copyAndRecord(items, mediaItemUpdater)
+            } finally {
+                try {
+                    indexer.disconnect()
+                } finally {
+                    // Queued updates are flushed before Provider.notifyChange, so observers reload
+                    // after the writes have been submitted. This also saves the items that were
+                    // recorded before a failure or an interruption.
+                    mediaItemUpdater.flush()
+                    Provider.notifyChange()
+                }
+            }
+        } finally {
+            try {
+                progressListener?.dismiss()
+            } finally {
+                try {
+                    wakeLock.release()
+                } catch (r: RuntimeException) {
+                    // Releasing a wake lock that has already timed out throws a RuntimeException,
+                    // which is ignored here.
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the items to the worker and waits until they are recorded or the window lapses. The
+     * caller owns the cleanup, so this may be left by an exception at any point.
+     *
+     * If single items could not be recorded, the first of their exceptions is thrown at the end,
+     * after all other items have been handled.
+     */
+    @Throws(InterruptedException::class)
+    private fun copyAndRecord(items: ArrayList<VaultMediaItem>, mediaItemUpdater: AsyncMediaUpdater) {
         // A total of 100 makes each setProgress value a percentage.
         progressListener?.setTotal(100)
         val modeItems = items.filter { item -> item.isSpecialFormat }
@@ -110,7 +155,6 @@
 
             }
         }
-        val mediaItemUpdater = AsyncMediaUpdater(App.getContext(), true)
         val docs = DocumentFileCache()
         val sevenSecTimeout: Long = 1000 * 10
 
@@ -140,12 +184,7 @@
                 } else {
                     // Ordinary items are finalized as soon as they come off the queue, and they do
                     // not change completedCount.
-                    itemx.setDeletedAt(-1)
-                    val file = itemx.getFile()!!
-                    if (docs.removeFile(file)) {
-                        itemx.setMissingAt(System.currentTimeMillis())
-                    }
-                    mediaItemUpdater.enqueue(itemx)
+                    recordItem(item, docs, mediaItemUpdater)
                 }
             } while(item != null)
 
@@ -164,14 +203,9 @@
                             pending.done = true
                             // Each match extends the wait by another full window.
                             endTime = System.currentTimeMillis() + sevenSecTimeout
-                            var itemx = pending.mediaItem
-                            itemx.setDeletedAt(-1)
-                            val file = itemx.getFile()!!
-                            if (docs.removeFile(file)) {
-                                itemx.setMissingAt(System.currentTimeMillis())
-                            }
-
-                            mediaItemUpdater.enqueue(itemx)
+                            // The item counts as matched even if recording it fails, so it is
+                            // neither waited for nor tried again.
+                            recordItem(pending, docs, mediaItemUpdater)
                             val countSoFar = completedCount.incrementAndGet()
                             // For example, with 3 matches out of a pendingCount of 5, the progress
                             // is 3 * 100 / 5 = 60.
@@ -227,21 +261,42 @@
             builder.setNegativeButton(negativeText.toInt()) { _, _ -> onNegative() }
             // The dialog is posted to the UI thread and is skipped if the activity is finishing.
             App.runOnUIThread { if (!activity.isFinishing) builder.show() }
-            FirebaseCrashlytics.getInstance().recordException(Throwable("Failed to index items when unvaulting"))
-        }
-        // Queued updates are flushed before Provider.notifyChange, so observers reload after the
-        // writes have been submitted.
-        indexer.disconnect()
-        mediaItemUpdater.flush()
-        Provider.notifyChange()
-        progressListener?.dismiss()
-
-        try{
-            // Releasing a wake lock that has already timed out throws a RuntimeException, which is
-            // caught and ignored here.
-            wakeLock.release()
-        }catch (r: RuntimeException){
-
+            // The details tell a missing connection from a slow scan, and one file from a whole
+            // batch. File paths are left out because they may be private.
+            val indexerConnected = indexer.connection != null
+            FirebaseCrashlytics.getInstance().recordException(Throwable(
+                    "Failed to index $unFinished of ${pendingItems.size} special-format items when unvaulting " +
+                            "(storage $storage, indexer connected: $indexerConnected)"))
+        }
+
+        // Thrown last, so that a single bad item neither stops the other items nor hides the
+        // report about unindexed ones.
+        val firstFailure = recordFailures.firstOrNull()
+        if (firstFailure != null) {
+            for (other in recordFailures.drop(1)) {
+                firstFailure.addSuppressed(other)
+            }
+            throw firstFailure
+        }
+    }
+
+    /**
+     * Marks a copied item as no longer deleted, removes its file and queues the update. A
+     * RuntimeException from any of these steps is kept in recordFailures, and the update of that
+     * item is then not queued.
+     */
+    private fun recordItem(completed: CompletedItem, docs: DocumentFileCache, mediaItemUpdater: AsyncMediaUpdater) {
+        try {
+            val itemx = completed.mediaItem
+            itemx.setDeletedAt(-1)
+            val file = itemx.getFile()
+                    ?: throw NullPointerException("Unvaulted item has no file to remove")
+            if (docs.removeFile(file)) {
+                itemx.setMissingAt(System.currentTimeMillis())
+            }
+            mediaItemUpdater.enqueue(itemx)
+        } catch (e: RuntimeException) {
+            recordFailures.add(e)
         }
     }
 }
